When a push message or a new token runs into trouble in the messaging service, one failure spoils the rest and leaves little trace. An exception in the Insider SDK keeps the notification from being stored, and one failing topic handler keeps the payload from the handlers after it. Token failures, messages without topic or data, unreadable payloads and payloads that no handler wants vanish silently. Contain each failure to its own step and report in the device log what went wrong. Unparseable nested data should be delivered raw under the message topic. Successful messages and tokens must behave as today.

The service handles several independent pieces of work for each push, but the code treats them as one chain. In the Insider branch, `Insider.Instance.handleFCMNotification` runs first and the storage step comes after it. If the SDK call throws, the exception leaves `onMessageReceived` and neither `putNotification` nor `handleInsiderNotification` is reached. The user then loses the stored record of a notification because of a fault in code that only had to process it.

The same weakness sits in `dispatchPayload`. It filters `handlers` by topic and calls `onReceiveMessage` on each match through `onEach`, with nothing around the call. The comment there says that any number of handlers may match and that each match receives the payload. That promise holds only while none of them throws, because the first exception ends the iteration.

Take two handlers that both list the topic `orders`, where the first one throws an `IllegalStateException`. Under the present lines the second handler never receives the payload, and the exception travels up through `onMessageReceived`. Under the new lines the first failure is logged with the topic and the handler's class name, the second handler receives the same payload, and `onMessageReceived` returns normally.

The token path has the opposite fault: it survives, but it says nothing. `onNewToken` launches its work with `scope`, and that error handler is an empty lambda. If `sendSessionData` throws an `IOException`, the coroutine ends, `refresh` is not called, and nobody can tell that the token was never sent. An unsent token probably means that later pushes do not reach the device, so this is the failure that most deserves a trace.

My approach is a small private helper, `attempt`, which runs one named step, logs any `Exception` as "Could not" followed by the name of the step, and returns whether the step succeeded. One big try block around the body of `onMessageReceived` would be shorter, but it would not solve the main problem: the SDK failure would still skip storage, and the first failing handler would still cut off the others. The boundary has to sit around each step.

I make `attempt` an inline function so that it can wrap the calls inside the coroutine as well. `sendSessionData` and `refresh` may be suspending functions, which still has to be checked, and an inline lambda accepts them either way. That leaves one helper for the message path and the token path, instead of a second, suspending variant.

On the token path I keep the existing dependency between the two calls. Today a failed `sendSessionData` prevents `refresh`, and I cannot tell from this code that refreshing with an unsent token is harmless, so `refresh` still runs only when the send succeeded and a session is active. What changes is that each of the two calls reports its own failure. The handler in `scope` stays as the last resort and now logs too, which covers an `Error`, or an exception from reading `isSessionActive`, which happens outside both steps.

Catching `Exception` inside a coroutine raises the question of cancellation. Nothing keeps the `Job` that `GlobalScope.launch` returns, so no caller can cancel this work deliberately. A `CancellationException` here would more likely be a timeout inside one of the calls. Rethrowing it would end the coroutine quietly without even reaching the handler in `scope`, which is exactly the silence I want to remove. I therefore let `attempt` log it like any other failure. I do not catch `Throwable`, because an `OutOfMemoryError` is not something that a single step should absorb.

For ordinary messages, a missing topic or a missing data string leads to a bare `return`, and the comment admits that this is silent. Such a message still cannot be dispatched, so dropping it remains right, but the reason belongs in the log. With a message that has a topic and no data string, the present code simply returns; the new code returns after a warning that gives the message id and says that it has no data. The drop without an active session is different: it is a deliberate rule and not a fault, so I leave that branch quiet.

`parsePayload` has two weak spots. When `deserializeOrNull` gives null, a default `Payload` takes its place without a word, so I add a warning that names the topic. When `extra` is missing, `NotificationDataParser.parse` runs unprotected on the payload's `data`. The `bundle?.` accesses already show what should happen when no bundle is available, so a parser exception can become null and take that route.

Suppose the topic is `orders`, the payload has no `extra`, and its `data` is a string on which the parser throws. Today the exception escapes and no handler is called. With the new lines `bundle` is null, so `extra` becomes `orders` through the existing fallback to `newTopic`, and the payload's data becomes the whole raw data string. That is the same result as for a payload with nothing to parse, so handlers should not meet a new shape. The description above the function has to mention this case.

I also want a warning when no handler lists the topic. An empty match is allowed and stays harmless, but a misspelled topic on the sending side currently looks the same as a push that never arrived. I keep the filter as a separate first pass, so all topics are read before any handler runs, as today. The call to `getTopics` stays outside `attempt`, since it probably only returns a fixed collection. The log texts I write carry topics, message ids and class names, but not the data string, which would add bulk without helping to locate a fault.

The two storage calls also go through `attempt`. I considered falling back from `putNotification` to the save used without a session, but I decide against it: a write that fails halfway could then leave the same notification in both places. A logged failure with the message id is the more honest outcome. The constructor, the overridden methods and their parameters stay as they are, so the tests that build the service through Robolectric with `create().get()` need no adjustment.

Tests should pin down the containment first. With two fake handlers on one topic where the first throws, the second must still receive the payload. With an SDK call that throws, the notification must still be stored, both with and without an active session. For tokens, a throwing `sendSessionData` must leave `refresh` uncalled and produce a log entry, while a successful one with an active session must call `refresh` once. A final case should feed nested data that the parser rejects and check that a handler for the message topic receives the raw string.

@@ -8,6 +8,7 @@
  */
 package biz.eltara.salesforce.base.features.messaging
 
+import android.util.Log
 import biz.eltara.salesforce.core.entities.NotificationEntity
 import biz.eltara.salesforce.core.messaging.model.*
 import biz.eltara.salesforce.core.utils.deserializeOrNull
@@ -47,12 +48,22 @@
 
   private val client by inject<DataStore>()
 
-  private val scope = CoroutineErrorHandler { _, _ -> }
+  // Last resort for the coroutine in onNewToken, whose two calls report their own exceptions.
+  private val scope = CoroutineErrorHandler { _, error ->
+    Log.e(TAG, "Could not finish handling the new token", error)
+  }
+
+  private companion object {
+    const val TAG = "MessagingService"
+  }
 
   override fun onMessageReceived(message: RemoteMessage) {
 
     if (message.data.containsKey("source") && message.data["source"]=="Insider"){
-      Insider.Instance.handleFCMNotification(applicationContext, message)
+      // The notification is stored below even when the SDK fails to handle the message.
+      attempt("hand message ${message.messageId} to the Insider SDK") {
+        Insider.Instance.handleFCMNotification(applicationContext, message)
+      }
 
       // The same random six-digit code is used in both branches below.
       val code = generateRandomId(6).toLong()
@@ -68,22 +79,26 @@
           date = System.currentTimeMillis(),
           image = message.data["image_url"] ?: "",
         )
-        notificationRepository.putNotification(notificationEntity)
+        attempt("store the notification of message ${message.messageId}") {
+          notificationRepository.putNotification(notificationEntity)
+        }
       }else{
-        handleInsiderNotification(
-          code = code,
-          deepLink = deepLink,
-          title = message.data["title"] ?: "",
-          image = message.data["image_url"] ?: "",
-          date = System.currentTimeMillis(),
-          message = message.data["message"] ?: ""
-        )
+        attempt("save message ${message.messageId} without an active session") {
+          handleInsiderNotification(
+            code = code,
+            deepLink = deepLink,
+            title = message.data["title"] ?: "",
+            image = message.data["image_url"] ?: "",
+            date = System.currentTimeMillis(),
+            message = message.data["message"] ?: ""
+          )
+        }
       }
     }else{
       if (featureFlags.isSessionActive) {
-        // A message with no resolvable topic or data string is ignored silently.
-        val topic = message.topicName() ?: return
-        val data = message.toDataString() ?: return
+        // A message with no resolvable topic or data string is dropped with a warning.
+        val topic = message.topicName() ?: return reportDropped(message, "it has no topic")
+        val data = message.toDataString() ?: return reportDropped(message, "it has no data")
         dispatchPayload(parsePayload(topic, data))
       }else{
         return
@@ -114,9 +129,14 @@
   override fun onNewToken(token: String) {
     super.onNewToken(token)
     GlobalScope.launch(scope) {
-      tokenRepository.sendSessionData(token)
-      if (featureFlags.isSessionActive) {
-        messageService.refresh()
+      val sent = attempt("send the session data with the new token") {
+        tokenRepository.sendSessionData(token)
+      }
+      // A token that was not sent does not trigger a refresh.
+      if (sent && featureFlags.isSessionActive) {
+        attempt("refresh after the new token") {
+          messageService.refresh()
+        }
       }
     }
   }
@@ -124,15 +144,25 @@
   /**
    * Data that cannot be deserialized gives a default Payload. When extra is missing, the payload's
    * data field is parsed: its subtopic, data and id replace extra, data and id. If there is
-   * nothing to parse, extra falls back to the message topic and data to the raw string.
+   * nothing to parse, or parsing fails, extra falls back to the message topic and data to the raw
+   * string. Both kinds of unreadable data are reported as warnings.
    */
   private fun parsePayload(topic: String, data: String): Payload {
-    val payload = deserializeOrNull(Payload.serializer(), data) ?: Payload()
+    val payload = deserializeOrNull(Payload.serializer(), data) ?: Payload().also {
+      Log.w(TAG, "Data of topic $topic is not a readable payload, using a default one")
+    }
 
     var newTopic = topic
     var newData: String? = data
     if (payload.extra == null) {
-      val bundle = payload.data?.let { NotificationDataParser.parse(it) }
+      val bundle = payload.data?.let {
+        try {
+          NotificationDataParser.parse(it)
+        } catch (error: Exception) {
+          Log.w(TAG, "Could not parse the nested data of topic $topic, using the raw data", error)
+          null
+        }
+      }
       newTopic = bundle?.subtopic ?: newTopic
       payload.extra = newTopic
       newData = bundle?.data ?: newData
@@ -144,8 +174,34 @@
 
   private fun dispatchPayload(payload: Payload) {
     // Any number of handlers may match, from none to many, and each match receives the payload.
-    // onEach is used only for this side effect.
-    handlers.filter { payload.extra in it.getTopics()  }
-      .onEach { it.onReceiveMessage(payload) }
+    // A handler that throws is reported and does not keep the payload from the ones after it.
+    val matching = handlers.filter { payload.extra in it.getTopics() }
+    if (matching.isEmpty()) {
+      Log.w(TAG, "No handler lists topic ${payload.extra}, its payload is dropped")
+    }
+    matching.forEach { handler ->
+      attempt("deliver topic ${payload.extra} to ${handler.javaClass.name}") {
+        handler.onReceiveMessage(payload)
+      }
+    }
+  }
+
+  private fun reportDropped(message: RemoteMessage, reason: String) {
+    Log.w(TAG, "Dropped message ${message.messageId}: $reason")
+  }
+
+  /**
+   * Runs one step of handling a message or a token, so that its failure does not stop the steps
+   * that do not depend on it. An exception is logged with the name of the step. Returns whether
+   * the step succeeded. Inline, so that the block may also suspend when called from a coroutine.
+   */
+  private inline fun attempt(step: String, block: () -> Unit): Boolean {
+    try {
+      block()
+      return true
+    } catch (error: Exception) {
+      Log.e(TAG, "Could not $step", error)
+      return false
+    }
   }
 }
